The expand-your-system test only ever reads rows that the list adapter has built from scratch. On a device, a row that scrolls into view is normally drawn into the view of a row that has just left. A "new" badge or a More link left over from the previous product would therefore go unnoticed. Please cover that situation on the home-menu screen, in both directions between the MOTION-01 and HDCAM-04 rows. Name, badge and browser address must all belong to the product now shown, and HDCAM-04 must not open the motion page. Keep all existing checks.

The row helper in this test asks the adapter for a row and always passes null as the view to reuse. Its comment says so openly: every call returns a fresh view. That is handy for reading rows off the screen, but it means each assertion looks at a view that has never carried another product. The type helper goes through the same call, so the names it returns come from fresh views as well.

A real ListView works differently. Once the user scrolls, it hands the adapter a view that has just left the screen, and the adapter has to overwrite everything the previous product put there. The badge is the obvious trap, because row 3 shows it and row 0 does not. The More link is the second, because it sits as a URLSpan inside the text of the row and stays there until the text is replaced.

Take an adapter that makes the badge visible for a new product and never hides it again. Under the present lines row 3 gives VISIBLE, and row 0, built from null, gives INVISIBLE as long as the layout starts that way, so both assertions pass. If row 0 is drawn into the view of row 3 instead, that adapter leaves VISIBLE in place where INVISIBLE is expected, and the new assertion fails as it should.

The link behaves the same way. Suppose the span is only set when the view is first built. Today the More link of row 0 still opens the address in expand_your_system_url_motion, because the view is always new. Drawn into the view of row 3, it would open the address of HDCAM-04 under the name MOTION-01. The opposite direction matters too: a badge that is only decided when the view is built would stay hidden when HDCAM-04 takes over the view of MOTION-01.

I keep the two-argument row helper with its meaning and comment intact, and let it delegate to a variant that takes the view to offer. The existing assertions then go on reading fresh views. Actually scrolling the list under Robolectric would be the other way, but it depends on layout and on which rows fit the screen, so which view is reused for which product would be hard to fix. Calling the adapter directly with a chosen view states the case exactly and matches how the test already reads rows.

Two small helpers follow from that. The type text has to be readable from a view I already hold, so the position-based version now passes its row to a view-based one. Following the More link is needed several times, so the span click and the fetch of the started intent move into one helper. The first test uses it for row 0 and still compares both the action and the address afterwards. Because the helper takes the next started activity straight after the click, no intent is left over to confuse a later comparison.

For HDCAM-04 I have no string resource in these lines to compare with, and I do not want to guess a name. Instead the test reads the address from a freshly built row 3 and requires the reused row to open the same one. That alone would accept an adapter that gives every product the same link, so the test also requires the address to differ from the motion one. This closes a gap in the first test too, which follows a More link only on row 0.

I put this in a test of its own rather than lengthening the existing one, so that a failure points at view reuse and not at ordering or at the camera-only screen. It sets the home-menu view key itself before building the activity, since the key lives in a shared ViewManager and the other test leaves the camera-only key behind. The area is not set there; the first test relies on the same default for its home-menu screen, so that is probably safe in either order, though it still has to be checked when both run together.

I do not assert that the adapter returns the very view it was offered. Building a new one is allowed by the adapter contract, and the user would see a correct row either way. What has to be pinned down is the content: row 0 in the view of row 3 gives MOTION-01, INVISIBLE and the motion address, and row 3 in the view of row 0 gives HDCAM-04, VISIBLE and its own address. The description at the top of the file should mention the second test as well, since it summarises what is covered.

@@ -3,11 +3,14 @@
  * adapter. Under the home-menu key, row 0 is MOTION-01 without a new badge and row 3 is HDCAM-04
  * with a visible badge. Both the More link of row 0 and the users-guide menu item start VIEW
  * intents carrying their string resources. Under the camera-only key, after the forwarding place
- * is set to the USA code, HDCAM-04 is row 0 and shows no badge.
+ * is set to the USA code, HDCAM-04 is row 0 and shows no badge. A second test draws rows 0 and 3
+ * of the home-menu list into each other's views, as scrolling does, and expects the name, badge
+ * and More link of the product now shown.
  */
 package com.zennolor.psn.android.hmdect.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,15 +45,35 @@
      * each call returns a fresh view.
      */
     private View row(ExpandYourSystemActivity a, int i) {
+        return row(a, i, null);
+    }
+
+    /**
+     * Asks the adapter for row i and offers it a view to reuse, as the list does while scrolling.
+     */
+    private View row(ExpandYourSystemActivity a, int i, View reuse) {
         ListView list = a.findViewById(android.R.id.list);
-        return list.getAdapter().getView(i, null, list);
+        return list.getAdapter().getView(i, reuse, list);
     }
 
     /**
      * Text of the row's type field, which the asserts compare with product names.
      */
     private String type(ExpandYourSystemActivity a, int i) {
-        return ((TextView) row(a, i).findViewById(R.id.type)).getText().toString();
+        return type(row(a, i));
+    }
+
+    private String type(View row) {
+        return ((TextView) row.findViewById(R.id.type)).getText().toString();
+    }
+
+    /**
+     * Clicks the More link of the row and returns the intent it starts.
+     */
+    private Intent openMore(View row) {
+        TextView more = row.findViewById(R.id.more);
+        ((Spanned) more.getText()).getSpans(0, more.length(), URLSpan.class)[0].onClick(more);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -64,9 +87,7 @@
         assertEquals(View.VISIBLE, row(hub, 3).findViewById(R.id.new_item).getVisibility());
         assertEquals(View.INVISIBLE, row(hub, 0).findViewById(R.id.new_item).getVisibility());
 
-        TextView more = row(hub, 0).findViewById(R.id.more);
-        ((Spanned) more.getText()).getSpans(0, more.length(), URLSpan.class)[0].onClick(more);
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = openMore(row(hub, 0));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(app.getString(R.string.expand_your_system_url_motion), browser.getDataString());
 
@@ -81,4 +102,25 @@
         // The same product shows its badge on the home-menu list but not on this one.
         assertEquals(View.INVISIBLE, row(hdcam, 0).findViewById(R.id.new_item).getVisibility());
     }
+
+    @Test
+    public void reusedRowsShowOnlyTheirOwnProduct() {
+        ViewManager.getInstance().setViewKey(VIEW_KEY.EXPAND_YOUR_SYSTEM);
+        ExpandYourSystemActivity hub = Robolectric.buildActivity(ExpandYourSystemActivity.class).setup().get();
+        String motionUrl = app.getString(R.string.expand_your_system_url_motion);
+
+        // MOTION-01 takes over the view of HDCAM-04: the badge and the link must not stay behind.
+        View motion = row(hub, 0, row(hub, 3));
+        assertEquals("MOTION-01", type(motion));
+        assertEquals(View.INVISIBLE, motion.findViewById(R.id.new_item).getVisibility());
+        assertEquals(motionUrl, openMore(motion).getDataString());
+
+        // The other way round the badge has to appear, and the link is that of a fresh row 3.
+        View camera = row(hub, 3, row(hub, 0));
+        assertEquals("HDCAM-04", type(camera));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.new_item).getVisibility());
+        String cameraUrl = openMore(row(hub, 3)).getDataString();
+        assertNotEquals(motionUrl, cameraUrl);
+        assertEquals(cameraUrl, openMore(camera).getDataString());
+    }
 }
